The help page and the sound setting are only tested in one place each. Scrolling is checked only for the main menu's help, in English. The in-game menu opens its own help page, but the test only checks that the page opens and closes, never that it scrolls. Its sound toggle is checked only in memory, never that the choice was saved, which the main-menu test does check. A language with longer texts is never scrolled either. I want the same scrolling and saving checks wherever these screens appear, so a regression in any one of them shows up.

j03_menuHelpScrolls is the only place that exercises scrolling. It opens help from the main menu and checks four things. scrollMax must be positive. One DOWN must raise scrollPos above zero. UP must bring it back below that value. A hundred DOWNs must land exactly on scrollMax. j10_inGameMenu reaches the in-game help with until(24), then leaves with SOFT_RIGHT and until(23). Nothing in between asks whether that page scrolls, so a help page that cannot scroll would still pass.

The sound toggle has a similar gap. j04_menuSoundToggle presses FIRE on the main menu's sound item and asserts that Settings.soundOn is false. It then sets Settings.soundOn to true and calls Settings.load(), and asserts false again. That proves the choice went to storage. j10 toggles sound twice from the in-game menu but only reads Settings.soundOn after each press. Take the first press in j10. Today the test sees soundOn false and moves on. If the in-game toggle flipped the flag but never saved it, the test would still pass. With the new check, setting the flag to true and reloading must give false again, and after the second press, setting it to false and reloading must give true.

The third gap is language. Every scrolling check runs in English, because toMenu always confirms the first language. j01 switches to German but stops at the menu's first item. German texts are usually longer, so scrollMax is most likely larger there. That is exactly where an off-by-one at the end of scrolling would show.

I do not want to copy the block of scroll assertions from j03 into two more places. I will move it into one static helper, assertScrolls, placed with the other stepping helpers after passes. j03 will call it where the block stood, so j03 checks exactly what it checked before. j10 will call it right after until(24). The new German test will call it after until(11). The helper only presses DOWN and UP and reads scrollMax and scrollPos, so it does not care how the page was reached. It leaves the page open, so each caller still chooses how to leave. I am assuming the in-game help reads the same two fields as the main help. That is probably so, since both are help pages of the same scene, but the run will confirm it.

To reach the menu in German, I could copy j01's opening and the sound prompt into the new test. That would add a third copy of the fresh, until(2), FIRE, until(3) chain. Instead I will give toMenu an overload that takes the cursor keys to press on the language grid before FIRE. The old no-argument toMenu passes an empty array, so it presses nothing and confirms the first language as before. j02's check that the language is "en" after toMenu still holds. With new int[] { RIGHT }, the cursor moves one column, as j01's "key(RIGHT); // de" shows, and FIRE confirms German.

In the German test I will not use text(8) for the header. text reads Resources.texts[0], and I have not checked whether that array follows the current language. Instead I assert that Resources.language is "de" and that the first menu item is "Spielen". j01 already pins that string, so it proves the menu really is German before help opens.

Order matters here. MethodSorters.NAME_ASCENDING sorts by name, and the quit test must run last because it ends the MIDlet. So the German test takes j13 and quit becomes j14_quit. The class comment says the quit test runs last, and that stays true. Leaving the scene in German does no harm to j14. Its toMenu starts a new GameScene, the language grid starts on the first entry (j02 relies on this too), and English is chosen again before text(12) is compared.

In j10 I will also assert that GameCanvas.sound is disabled after the first press and enabled again after the second, as j04 does for its first press on the main menu. After the saved-setting checks the in-memory flag is back to its real value. The later steps are unchanged: help, countdown, quit confirmation.

Finally, the test should pin down three things: the in-game help scrolls to its end and stops there, the in-game sound choice survives a reload, and the German help behaves like the English one. All three fail if a screen stops scrolling or stops saving.

@@ -126,10 +126,21 @@
 
 	/** A new scene, the logo cut short, English and sound on: the main menu. */
 	static void toMenu() throws Exception {
+		toMenu(new int[0]);
+	}
+
+	/**
+	 * A new scene, the logo cut short, the language the cursor keys move to from the first one,
+	 * and sound on: the main menu.
+	 */
+	static void toMenu(int[] languageKeys) throws Exception {
 		fresh();
 		until(2);
 		key(FIRE);
 		until(3);
+		for (int i = 0; i < languageKeys.length; i++) {
+			key(languageKeys[i]);
+		}
 		key(FIRE);
 		until(4);
 		key(SOFT_LEFT);
@@ -170,6 +181,23 @@
 		return first + more * intOf("obstacleSpacing") / intOf("scrollSpeed");
 	}
 
+	/**
+	 * On an open help page: down scrolls, up scrolls back, and enough downs end exactly at the
+	 * last position. The page stays open.
+	 */
+	static void assertScrolls() throws Exception {
+		assertTrue(intOf("scrollMax") > 0);
+		key(DOWN);
+		int down = intOf("scrollPos");
+		assertTrue(down > 0);
+		key(UP);
+		assertTrue(intOf("scrollPos") < down);
+		for (int i = 0; i < 100; i++) {
+			key(DOWN);
+		}
+		assertEquals(intOf("scrollMax"), intOf("scrollPos"));
+	}
+
 	@Test
 	public void j01_chooseLanguage() throws Exception {
 		fresh();
@@ -220,16 +248,7 @@
 		key(FIRE);
 		until(11);
 		assertEquals(text(8), get(scene, "headerText"));
-		assertTrue(intOf("scrollMax") > 0);
-		key(DOWN);
-		int down = intOf("scrollPos");
-		assertTrue(down > 0);
-		key(UP);
-		assertTrue(intOf("scrollPos") < down);
-		for (int i = 0; i < 100; i++) {
-			key(DOWN);
-		}
-		assertEquals(intOf("scrollMax"), intOf("scrollPos"));
+		assertScrolls();
 		key(SOFT_RIGHT);
 		until(10);
 	}
@@ -356,11 +375,20 @@
 				+ ((String[]) get(scene, "menuHints"))[0]);
 		key(FIRE); // sound off
 		assertFalse(Settings.soundOn);
+		assertFalse(GameCanvas.sound.isEnabled());
+		Settings.soundOn = true;
+		Settings.load();
+		assertFalse(Settings.soundOn); // saved
 		key(FIRE);
 		assertTrue(Settings.soundOn);
+		assertTrue(GameCanvas.sound.isEnabled());
+		Settings.soundOn = false;
+		Settings.load();
+		assertTrue(Settings.soundOn); // saved
 		key(DOWN);
 		key(FIRE);
 		until(24); // help
+		assertScrolls();
 		key(SOFT_RIGHT);
 		until(23);
 		key(SOFT_RIGHT); // back to the run, through the countdown
@@ -426,7 +454,20 @@
 	}
 
 	@Test
-	public void j13_quit() throws Exception {
+	public void j13_germanHelpScrolls() throws Exception {
+		toMenu(new int[] { RIGHT }); // de
+		assertEquals("de", Resources.language);
+		assertEquals("Spielen", ((String[]) get(scene, "menuItems"))[0]);
+		key(DOWN);
+		key(FIRE);
+		until(11);
+		assertScrolls();
+		key(SOFT_RIGHT);
+		until(10);
+	}
+
+	@Test
+	public void j14_quit() throws Exception {
 		toMenu();
 		key(SOFT_RIGHT);
 		until(13);
